When a monitored entity is updated, the event description lists the attribute differences in an order unrelated to how the attributes are stored. Because that order depends on the translated attribute names, the same event can read differently in two languages, which makes descriptions hard to compare.

List changed and added attributes in the new entity's order, followed by removed ones in the old entity's order. Wording and markup should stay as they are.

Code using the event should also be able to get these differences as data, with name, old value and new value, instead of parsing the text. Events without such a comparison should give an empty result.

The update branch of `populateSummaryFields` works out which attributes differ and writes them straight into the description strings. It puts the new attributes into `isMap` and the old ones into `wasMap`, strikes out the entries with identical values, and renders what is left. The result exists only as text and HTML. Once the method returns, nothing remembers that one attribute went from one value to another.

The ordering problem comes from the map type. Both maps are plain `HashMap` instances, and the rendering loops walk their `keySet()`. The present comment even admits that this gives no fixed row order. In practice the order follows the hash of each key and the size of the table, so it is repeatable for one set of names but has no meaning for a reader.

The keys make this worse than it first looks, because they are the result of `getLocalizedName(rm)`. The hash therefore depends on the translation, and one event described for two locales can list its differences in two different sequences. Adding one more attribute can also grow the table and reshuffle rows that did not change.

A concrete case shows it. Suppose the new entity stores Mode 600 and then Size 10, and the old one stores Mode 644 and then Size 8, with those words as the localized names. Neither value matches, so both stay in `isMap`. In a default sixteen-slot table "Size" hashes to slot 6 and "Mode" to slot 7, so the present loop renders Size first, although Mode is stored first. With insertion order kept, the list is Mode from 644 to 600, then Size from 8 to 10, in any language.

The smallest remedy would be to swap `HashMap` for `LinkedHashMap` in place. That fixes the order, but the comparison stays buried in string building. The REST layer already takes `getSummaryIsAttributes()` and `getSummaryWasAttributes()` to fill its entities, so a caller that wants only the differences has both sides available and would have to repeat the matching itself. Two copies of that rule would probably drift apart, so I want the event to compute the differences once and both keep and render them.

Sorting by name would also give a steady order within one language, but it would still vary between languages because the names are translated. It would also throw away the order in which the attributes arrive, which is the order `summaryIsAttributes` and `summaryWasAttributes` already carry. Following those arrays is the more natural choice.

So I split the work into two steps. `findAttributeChanges` returns a list of `AttributeChange` objects, each holding a name, an old value and a new value. The description loops then read that list. A null old value means the attribute is new, and a null new value means it is gone, which is the same convention the existing calls to `addAttributeChangeToDescription` use, so that method can be called exactly as before.

I am careful with the matching rule itself. Today the two halves are mirror images: build a map from one side, then remove every name for which the other side holds an equal friendly value. `getDifferingValues` does precisely that for one side and is called twice with the arguments swapped. A simpler single pass over two maps is tempting, but it would give other answers when two attributes share a localized name.

For instance, take a new side with A=1 and an old side with A=1 followed by A=2. At present A leaves `isMap`, because one old attribute equals 1, while `wasMap` keeps A=2, since the later entry wins and nothing on the new side equals 2. The output is A shown as removed. That is debatable, but it is not what this work is about, and the shared helper gives the same answer. A repeated name keeps its first position in a `LinkedHashMap` with the later value, which is a reasonable place for it.

Null friendly values deserve a look too, because null now carries meaning in the change object. Each side's values are dereferenced through `equals` when the other side's map is filtered, so a null value fails in the comparison today and fails there under the new code as well. Any change that reaches the list with a null on one side therefore really is an addition or a removal.

The rendering keeps its two tables. The first loop takes the changes that have a new value, the second takes those that do not, and the table markup around them stays put. With new attributes Size 10 and Owner root against old attributes Size 8, Owner root and Mode 644, Owner disappears on both sides, Size is shown as going from 8 to 10, and Mode lands in the second table as removed. The list then holds Size with 8 and 10, followed by Mode with 644 and null.

The new accessor follows the getters beside it and calls `validateSummaryFieldsPopulated()` first. The field starts as an empty list, and I set it back to empty just before the branches that choose between created, deleted and updated. Without that, an event populated a second time with different properties could keep differences from the earlier run. Created and deleted entities have nothing to compare, so they report an empty list, as does an update for which no old attributes are available. The list is unmodifiable, so a caller cannot make it disagree with the text.

`AttributeChange` is immutable and serializable. Events may well be kept in places that serialize them, though I have not confirmed that, and the marker costs nothing. Another point to check is whether anything walks the bean getters of this class to produce output, since it would pick up one more property. I think that is unlikely, given that the getters for the raw attribute arrays would already be picked up the same way.

A test should use several differing attributes whose stored order disagrees with hash order, such as Mode before Size, and check the sequence in the plain text, the HTML and the list. It should also cover an addition and a removal together, an unchanged attribute that must not appear, the repeated-name case above, and an event populated first as an update and then as a creation, whose list must end up empty.

@@ -32,9 +32,13 @@
 import com.pelsavio.ds.utils.io.CsvWriter;
 import com.pelsavio.manager.core.events.JSONEvent;
 
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,6 +140,11 @@
 	private IntegrityEventAttribute [] summaryIsAttributes = null;
 
 	/**
+	 * Differences between the old and the new attributes of an update event, empty otherwise.
+	 */
+	private List<AttributeChange> summaryAttributeChanges = Collections.emptyList();
+
+	/**
 	 * Copies the properties from the EventProperties through setProperties. Unlike the map
 	 * constructor, this one passes no event type.
 	 */
@@ -330,6 +339,15 @@
 	public IntegrityEventAttribute [] getSummaryIsAttributes() {
 		validateSummaryFieldsPopulated();
 		return summaryIsAttributes;
+	}
+
+	/**
+	 * Returns the differences listed in the description of an update event, in the same order. The
+	 * list is unmodifiable, and empty when there are no old and new attributes to compare.
+	 */
+	public List<AttributeChange> getSummaryAttributeChanges() {
+		validateSummaryFieldsPopulated();
+		return summaryAttributeChanges;
 	}
 
 	/**
@@ -567,6 +585,9 @@
 			IntegrityUtilities.setFriendlyValues(summaryIsAttributes, locale, tz, timeFormat);
 		}
 
+		// Only the update branch compares attributes, so drop the result of any earlier call.
+		summaryAttributeChanges = Collections.emptyList();
+
 		// CREATED
 		if ((this.getIsEntity() != null) && (this.getWasEntity() == null) && isAttributesExist) {
 			// Create case: an IsEntity with no WasEntity and at least one new attribute. The
@@ -597,54 +618,16 @@
 				summaryDescription = rm.getString("integrityEventViewer.entity.update.delta") + "\n\n";
 				summaryDescriptionHtml = rm.getString("integrityEventViewer.entity.update.delta") + "\n\n";
 
-				// place all the summaryIsAttributes in a map
-				Map<String, String> isMap = new HashMap<String, String>();
-				// If two attributes share a localized name, the later one wins in the map.
-				for (IntegrityEventAttribute attribute : summaryIsAttributes) {
-					isMap.put(attribute.getLocalizedName(rm), attribute.getFriendlyValue());
-				}
-
-				// find any summaryWasAttributes which have identical values (so we can ignore them)
-				for (IntegrityEventAttribute attribute : summaryWasAttributes) {
-					// Compares each old value against the new map, so attributes whose values did
-					// not change drop out of isMap.
-					if (attribute.getFriendlyValue().equals(isMap.get(attribute.getLocalizedName(rm)))) {
-						// the new entity has an attribute with the same value, so remove it
-						isMap.remove(attribute.getLocalizedName(rm));
-					}
-				}
-
-				// place all the summaryWasAttributes in a map
-				Map<String, String> wasMap = new HashMap<String, String>();
-				// The old map is built from all old attributes; the loop after it removes entries
-				// whose value is identical on the new side.
-				for (IntegrityEventAttribute attribute : summaryWasAttributes) {
-					wasMap.put(attribute.getLocalizedName(rm), attribute.getFriendlyValue());
-				}
-
-				// find any summaryIsAttributes which have identical values (so we can ignore them)
-				for (IntegrityEventAttribute attribute : summaryIsAttributes) {
-					if (attribute.getFriendlyValue().equals(wasMap.get(attribute.getLocalizedName(rm)))) {
-						// the old entity has an attribute with the same value, so remove it
-						wasMap.remove(attribute.getLocalizedName(rm));
-					}
-				}
+				summaryAttributeChanges = findAttributeChanges(summaryWasAttributes, summaryIsAttributes, rm);
 
 				// The changed and added rows go in a first table, and the rows that were only in
 				// the old entity go in a second one.
 				summaryDescriptionHtml += "<br/><br/><table><tbody>";
 
 				// render the differences
-				for (String key : isMap.keySet()) {
-					// A key with no old value is rendered as a new attribute. Otherwise it is
-					// rendered as a change and removed from wasMap, so only removed keys remain
-					// there afterwards.
-					String was = wasMap.get(key);
-					if (was == null) {
-						addAttributeChangeToDescription(key, null, isMap.get(key), rm);
-					} else {
-						addAttributeChangeToDescription(key, wasMap.get(key), isMap.get(key), rm);
-						wasMap.remove(key); // we've used this one up
+				for (AttributeChange change : summaryAttributeChanges) {
+					if (change.getNewValue() != null) {
+						addAttributeChangeToDescription(change.getName(), change.getOldValue(), change.getNewValue(), rm);
 					}
 				}
 
@@ -652,11 +635,10 @@
 				summaryDescriptionHtml += "<br/><br/><table><tbody>";
 
 				// show the things that were deleted
-				for (String key : wasMap.keySet()) {
-					// Whatever is left in wasMap existed only on the old entity, so it is rendered
-					// with a null new value, which is the removed form. HashMap iteration gives no
-					// fixed row order.
-					addAttributeChangeToDescription(key, wasMap.get(key), null, rm);
+				for (AttributeChange change : summaryAttributeChanges) {
+					if (change.getNewValue() == null) {
+						addAttributeChangeToDescription(change.getName(), change.getOldValue(), null, rm);
+					}
 				}
 
 				summaryDescriptionHtml += "</tbody></table>";
@@ -739,6 +721,45 @@
 		summaryDescriptionHtml += "<td>" + EncodingUtilities.encodeHTML(newValue) + "</td>";
 		summaryDescriptionHtml += "</tr>";
 		summaryDescriptionHtml += "<tr><td colspan=\"3\">&nbsp;</td></tr>";
+	}
+
+	/**
+	 * Lists the changed and added attributes in the order of the new entity, then the removed ones
+	 * in the order of the old entity.
+	 */
+	private static List<AttributeChange> findAttributeChanges(IntegrityEventAttribute[] wasAttributes,
+			IntegrityEventAttribute[] isAttributes, ResourceManager rm) {
+		Map<String, String> isMap = getDifferingValues(isAttributes, wasAttributes, rm);
+		Map<String, String> wasMap = getDifferingValues(wasAttributes, isAttributes, rm);
+
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		for (Map.Entry<String, String> entry : isMap.entrySet()) {
+			// Taking the old value out of wasMap leaves only the removed attributes there. An added
+			// attribute has no old value, so it gets null.
+			changes.add(new AttributeChange(entry.getKey(), wasMap.remove(entry.getKey()), entry.getValue()));
+		}
+		for (Map.Entry<String, String> entry : wasMap.entrySet()) {
+			changes.add(new AttributeChange(entry.getKey(), entry.getValue(), null));
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Maps localized name to friendly value, in array order, for the attributes that have no equal
+	 * value on the other side. If two attributes share a localized name, the later value wins.
+	 */
+	private static Map<String, String> getDifferingValues(IntegrityEventAttribute[] attributes,
+			IntegrityEventAttribute[] otherAttributes, ResourceManager rm) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (IntegrityEventAttribute attribute : attributes) {
+			values.put(attribute.getLocalizedName(rm), attribute.getFriendlyValue());
+		}
+		for (IntegrityEventAttribute other : otherAttributes) {
+			if (other.getFriendlyValue().equals(values.get(other.getLocalizedName(rm)))) {
+				values.remove(other.getLocalizedName(rm));
+			}
+		}
+		return values;
 	}
 
     public String getHostName() {
@@ -890,4 +911,33 @@
 	public String getIcon() {
 		return PlatformAssetPaths.ICON_EVENT.getEffectivePath();
 	}
+
+	/**
+	 * One attribute that differs between the old and the new entity. A null old value means the
+	 * attribute was added, and a null new value means it was removed.
+	 */
+	public static class AttributeChange implements Serializable {
+
+		private final String name;
+		private final String oldValue;
+		private final String newValue;
+
+		private AttributeChange(String name, String oldValue, String newValue) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
 }
